When the user finishes the preference dialog, the values are saved and the dialog is hidden, but the code that opened it never learns whether anything affecting the picture has changed. It must either refresh everything or leave a stale view. The opener should be able to ask to be told, once saving is done and the dialog has been closed, which of silkscreen quality, additional axis visibility, additional axis scale and frustum visibility now differ. It should be called on the JavaFX thread, and only when something differs. Openers that do not ask should see no difference.

The finish handler already does half of this job. Before it shows the progress indicator, onFinish reads the silkscreen quality, the additional axis flag, the frustum flag and the axis scale from Config into four fields. The background thread then calls acceptInfo and posts close to the JavaFX thread. Nothing in that sequence compares the four values with what Config holds afterwards, so the old values are collected and the answer they could give is never produced.

The need is on the opener's side. JavaFXPreferenceDialog fetches this controller from the loader and passes itself to setJDialog, and that is the whole conversation between them. Whoever draws the picture probably wants to redraw after a silkscreen quality change, and probably wants to do much less when only the axis has been toggled. At present the only signal is that the dialog disappears, which looks the same whether four settings have changed or none.

I could report a plain yes or no through a Runnable, and that would be shorter. It would throw away information the fields already hold, though, because each setting is captured separately. A Consumer that receives a set of a small enum, DisplaySetting, keeps the distinction and lets the receiver choose between a cheap refresh and an expensive one. I prefer that to passing old and new values: the new values can be read from Config at that point, and a receiver that only needs to know what to refresh has little use for the old ones.

The comparison belongs on the background thread, straight after acceptInfo returns. The snapshot fields are written before the thread is started, so the new thread is guaranteed to see them, and the thread that has just run the save is the one reading Config back. The resulting set is then handed to the runLater block as a local variable. This relies on the tabs having written their values by the time acceptInfo returns; that is probably so, given how the handler closes immediately afterwards, but the display tab is worth checking for anything it defers.

Take a user who starts with quality 2, the axis shown, frustums hidden and scale 10, and raises the quality to 4. Today the fields hold 2, true, false and 10, Config ends up with 4, true, false and 10, the dialog hides, and the opener hears nothing. With the new lines only the quality comparison differs, so the listener receives a set containing just SILKSCREEN_QUALITY. If the same user also turns frustums on, the set contains SILKSCREEN_QUALITY and FRUSTUM_VISIBILITY.

If the user presses finish with all four values as they were, the set is empty and the listener is not called at all. I want that rather than a call with an empty set, since every receiver would otherwise need the same check before doing any work. A value changed in the dialog and then set back before finishing also counts as unchanged, because only the state before and after the save matters. A scale change while the axis is hidden is still reported; whether it deserves a redraw is for the receiver to decide.

Order matters inside the runLater block. close runs first and the notification second, so a slow or failing listener cannot keep the dialog on screen. It also means the receiver is called on the JavaFX thread, and I say so in the setter's comment because the code behind the dialog may well have its own user interface thread and will have to hand the work over itself. When no dialog has been set, close does nothing, as now, and the listener is still told, since the values have been saved regardless.

A failing save keeps its present outcome. If acceptInfo throws, the thread ends before runLater, so the dialog stays open and disabled and no change is reported. Some values might already have been written by then, but announcing a half-finished save would be a different feature with its own questions. I extend the comment in the handler so that this consequence is stated beside the existing one.

The listener is optional and starts as null, so the existing setJDialog call compiles and behaves as it does today. Passing null to the new setter clears an earlier listener. I keep one listener rather than a list, which matches the single dialog reference next to it. The snapshot fields keep their names and types, and gain a comment explaining what they are for, as that purpose cannot be guessed from the declarations.

A test should register a listener, change one setting at a time and check that the set holds exactly the matching constant, then finish without changes and check that no call arrives. One more case should change everything and expect all four constants. It is also worth pinning that the dialog is already hidden when the listener runs, and that finishing with no listener registered still closes it.

@@ -11,7 +11,10 @@
 import com.melrivel.config.Config;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -50,14 +53,30 @@
      */
     private JavaFXPreferenceDialog javaFXPreferenceDialog;
 
+    /**
+     * The settings whose changes are reported to the display settings listener.
+     */
+    public enum DisplaySetting {
+        SILKSCREEN_QUALITY,
+        ADDITIONAL_AXIS_VISIBILITY,
+        FRUSTUM_VISIBILITY,
+        ADDITIONAL_AXIS_SCALE
+    }
+
+    /**
+     * Optional; while null, changed display settings are not reported to anyone.
+     */
+    private Consumer<Set<DisplaySetting>> displaySettingsListener;
+
+    // Display settings as they stood when finish was pressed, kept to find out what saving changed.
     private int quality;
     private boolean show3DAxis;
     private boolean showFrustums;
     private int axisSize;
 
     public void onFinish(ActionEvent actionEvent) {
+        // Must be read before the tabs write their values into Config.
         quality = Config.Instance().getSilkscreenDisplayQuality();
-
         show3DAxis = Config.Instance().isShowAdditionalAxis();
         showFrustums = Config.Instance().isShowFrustums();
         axisSize = Config.Instance().getAdditionalAxisScale();
@@ -73,11 +92,13 @@
         // Saving runs on a new thread so the JavaFX thread stays free to show the indicator; close
         // goes through Platform.runLater because window changes belong on that thread. If any
         // acceptInfo call throws, runLater is never reached and the dialog stays open and
-        // disabled.
+        // disabled, and no display setting change is reported.
         new Thread(() -> {
             acceptInfo();
+            Set<DisplaySetting> changedSettings = findChangedDisplaySettings();
             Platform.runLater(() -> {
                 close(actionEvent);
+                notifyDisplaySettingsChanged(changedSettings);
             });
         }).start();
     }
@@ -85,6 +106,32 @@
     private void close(ActionEvent actionEvent) {
         if (null != javaFXPreferenceDialog) {
             javaFXPreferenceDialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Compares the values read when finish was pressed with those Config holds now.
+     */
+    private Set<DisplaySetting> findChangedDisplaySettings() {
+        Set<DisplaySetting> changedSettings = EnumSet.noneOf(DisplaySetting.class);
+        if (quality != Config.Instance().getSilkscreenDisplayQuality()) {
+            changedSettings.add(DisplaySetting.SILKSCREEN_QUALITY);
+        }
+        if (show3DAxis != Config.Instance().isShowAdditionalAxis()) {
+            changedSettings.add(DisplaySetting.ADDITIONAL_AXIS_VISIBILITY);
+        }
+        if (showFrustums != Config.Instance().isShowFrustums()) {
+            changedSettings.add(DisplaySetting.FRUSTUM_VISIBILITY);
+        }
+        if (axisSize != Config.Instance().getAdditionalAxisScale()) {
+            changedSettings.add(DisplaySetting.ADDITIONAL_AXIS_SCALE);
+        }
+        return changedSettings;
+    }
+
+    private void notifyDisplaySettingsChanged(Set<DisplaySetting> changedSettings) {
+        if (null != displaySettingsListener && !changedSettings.isEmpty()) {
+            displaySettingsListener.accept(changedSettings);
         }
     }
 
@@ -142,4 +189,12 @@
     public void setJDialog(JavaFXPreferenceDialog javaFXPreferenceDialog) {
         this.javaFXPreferenceDialog = javaFXPreferenceDialog;
     }
+
+    /**
+     * The listener is called on the JavaFX thread after the dialog has been closed, and only when
+     * at least one display setting differs from before the save. Passing null clears it.
+     */
+    public void setDisplaySettingsListener(Consumer<Set<DisplaySetting>> displaySettingsListener) {
+        this.displaySettingsListener = displaySettingsListener;
+    }
 }
